The collected avatars page only reloads its grid from onResume, and the load itself is fire-and-forget. If the collection query fails, nothing handles the error, so the app can crash instead of just showing what it already has. A result that arrives after the user has left the page, or after its view is gone, is still pushed into the grid. When the page is switched with hide and show rather than resumed, it keeps showing stale items. The page should refresh whenever it becomes visible, tolerate a failed query, and ignore results nobody will see.

Today showImg builds an Observable with Observable.create, runs the collected query through DatabaseManager's head image dao on the io scheduler, and hands the list to a single Consumer on the main thread. That consumer clears imgList, refills it, passes it to adapter.addAllAndClear and then toggles binding.zwtit depending on whether the list is empty. onResume calls showImg every time, and that is the only trigger for a reload.

The first weakness is that subscribe receives only an onNext consumer. If queryCollected throws, for example on a database problem, the error has nowhere to go. RxJava 3 routes it to the global error handler as an OnErrorNotImplementedException, and without a custom handler that brings the app down. For a page whose job is just to list the user's collected avatars, a failed read should leave the page usable, not kill the process.

The second weakness is that the returned subscription is thrown away. Nothing can cancel a load that is still in flight. If the user leaves quickly, or the view is torn down while the io thread is still querying, the main-thread callback still runs and touches imgList, the adapter and binding.zwtit. Several quick resumes can also start overlapping loads whose results land in whatever order the io threads finish, and an older result can overwrite a newer one. The source never calls onComplete either, so even a successful load never terminates. Nothing marks it as finished, and there is no clean point to stop it.

The third gap is visibility. This page is built by SelectShowActivity next to other pages, and that activity probably switches between them with hide and show. In that case onResume does not run when the page comes back into view. An avatar collected or uncollected elsewhere then does not show up until the whole activity is paused and resumed. The header comment promises that changes made on the detail screen appear when the user returns, and that only holds for the resume path.

I want one approach that covers all three. The page keeps a single Disposable for the load that may still deliver rows. showImg first cancels any earlier load, then stores the new subscription. The source calls onComplete after onNext so each load finishes. Cancelling happens in onPause, when the page is hidden, and in onDestroyView before calling super, so no callback can reach binding once the view is going away. Because the observeOn hop posts to the main thread, and both the assignment of the disposable and the callbacks happen there, disposing on the main thread reliably stops delivery of any result that has not been handed over yet.

For visibility I override onHiddenChanged. When the page is hidden it drops its pending load. When it is shown again it reloads, but only if it is resumed. If it is shown while the host is still paused, the coming onResume takes care of it. onResume skips the reload while the page is hidden. An activity resume would otherwise query for a page nobody sees, and onHiddenChanged reloads anyway once the page is shown. Both triggers funnel into showImg, so the cancel-then-start rule applies to every path.

For failures I add a second Consumer of Throwable. It deliberately leaves imgList and the adapter alone: the rows from the last good load stay on screen, which beats blanking the grid because of one transient error. It still updates the empty view from imgList, so a failure on the very first load, when imgList is empty, shows zwtit rather than an empty grid with no explanation. To avoid writing the visibility toggle twice, I move it into a small updateEmptyView helper and call it from both consumers. The success path keeps its existing behaviour and comments.

Other designs come to mind. I could keep the consumer as it is and just check whether binding or the view is still there before touching it. That does nothing about overlapping loads arriving out of order, and it still lets the query's error escape. I could also move the load into initView, but the existing comment explains why the reload sits in onResume, and that reason still holds. Keeping the subscription and disposing it addresses ordering, lifetime and cancellation in one place. It stays with the RxJava 3 types the page already imports, plus Disposable, which needs one new import.

Some concrete cases. Say the query returns three collected items. Under the present lines the grid shows three cells and zwtit is GONE, and the same is true afterwards. If the query throws on the first visit, the present lines send the exception to RxJava's global handler and the app crashes. Afterwards the error consumer runs, imgList is still empty, and zwtit becomes VISIBLE. If the page already showed those three items and a later query throws, the three cells stay and zwtit stays GONE.

Now the page is hidden, an avatar is uncollected on the detail screen, and the page is shown again without an activity resume. Today it still shows three items. Afterwards onHiddenChanged(false) runs showImg and the grid drops to two. If a query is still running when the user pauses, the present code fills the grid in the background anyway. Afterwards that result is discarded and onResume starts a fresh load.

Some edge cases. cancelLoad has to work when there is no load yet, so it checks for null. Disposing a load that already completed is harmless. A disposed Observable.create emitter silently ignores the late onNext from the io thread, so the query may finish but its result is dropped. The query itself cannot be interrupted, and that is acceptable for a local read. onDestroyView cancels before super, in case the base fragment releases binding there, which is probably the case. Nothing public changes: newInstance, the class name and the item click behaviour stay the same, so SelectShowActivity and the test that looks the fragment up by type are unaffected. The file header comment needs rewording so that it describes the new triggers and the failure behaviour.

A test should pin down several things. A query that throws leaves the fragment alive, with zwtit visible when nothing was loaded before. Hiding and then showing the fragment triggers a fresh query and the grid reflects it. A result that arrives after onPause does not change the adapter. Two loads started back to back end with only the second one's rows in imgList.

@@ -1,9 +1,11 @@
 /*
  * Shows every collected head image in a two-column grid and shows binding.zwtit in its place when
  * none are collected. Tapping an item opens HeadImgShowActivity with that entity. initView builds
- * the list, the adapter and the grid. Each onResume reloads queryCollected on an io thread and
- * updates the adapter and the empty view on the main thread, so items collected or removed on the
- * detail screen show up when the user returns.
+ * the list, the adapter and the grid. Each onResume, and each return from being hidden, reloads
+ * queryCollected on an io thread and updates the adapter and the empty view on the main thread, so
+ * items collected or removed on the detail screen show up when the user returns. Only the newest
+ * load may reach the grid: a pending one is cancelled when another starts and when the page is
+ * paused, hidden or loses its view. A failed query keeps the rows already shown.
  */
 package com.seldelix.new_imageedit_28.ui.mime.main.fra;
 
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -52,14 +55,24 @@
      * Shared with the adapter and refilled in place by showImg.
      */
     private List<HeadImgEntity> imgList;
+    /**
+     * The load that may still deliver rows, or null. It is disposed before a newer load starts
+     * and when the page is paused, hidden or loses its view, so a late result never reaches the
+     * grid or binding.
+     */
+    private Disposable loadDisposable;
 
     private void showImg() {
-        Observable.create(new ObservableOnSubscribe<List<HeadImgEntity>>() {
+        // Only the newest load may fill the grid, so one that is still running is dropped first.
+        cancelLoad();
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<HeadImgEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<HeadImgEntity>> emitter) throws Exception {
                         // Runs off the main thread; its list is handed to the accept callback
                         // below on the main thread.
                         emitter.onNext(DatabaseManager.getInstance(mContext).getHeadImgDao().queryCollected());
+                        // One list per load; completing lets the subscription finish cleanly.
+                        emitter.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -75,15 +88,40 @@
                         // Tested after the refill, so the empty view matches the rows just loaded;
                         // for example, an empty query shows zwtit, and a later query with rows
                         // hides it again.
-                        if (imgList.size() == 0) {
-                            binding.zwtit.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.zwtit.setVisibility(View.GONE);
-                        }
-
+                        updateEmptyView();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed query must not take the page down. The rows of the last good
+                        // load stay in the grid and the empty view follows them, so a failure on
+                        // the very first load shows zwtit instead of a blank grid.
+                        updateEmptyView();
                     }
                 });
 
+    }
+
+    /**
+     * Shows zwtit when imgList holds no rows and hides it otherwise. Called after every load,
+     * good or failed, so the empty view always matches what the grid shows.
+     */
+    private void updateEmptyView() {
+        if (imgList.size() == 0) {
+            binding.zwtit.setVisibility(View.VISIBLE);
+        } else {
+            binding.zwtit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the pending load, if any; its result, should the query still finish, is ignored.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     @Override
@@ -123,8 +161,38 @@
     public void onResume() {
         super.onResume();
         // Reloading here, not in initView, keeps the grid in step with changes made on other
-        // screens.
-        showImg();
+        // screens. A hidden page waits until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            showImg();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load that lands after the page has left the screen is of no use; onResume starts a
+        // fresh one.
+        cancelLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is switched with hide and show, onResume does not run again, so a page
+        // shown again reloads here and a page being hidden drops its pending load. A page shown
+        // while not resumed is left to onResume.
+        if (hidden) {
+            cancelLoad();
+        } else if (isResumed()) {
+            showImg();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view, and binding with it, is going away; no callback may reach it afterwards.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
